The round tests repeat the same lookups over and over. Every check on a chip, the loss banner or the credit spells out the full path through the table, such as item("main").child(i) or text(item("main.credit")). The broke-screen test also copies by hand the game setup that play already does, only because it must not open the table straight away. This noise hides what each test checks, and a change to how the table or the game is set up would mean editing many places. The tests should read more plainly while checking exactly what they check now.

The test class reaches into the table in two ways over and over. Table children are fetched as item("main").child(n): the first chip in the place-bet test, every chip in the loop over chips 2 to 7, the losing chip 3 and the winning chip 1 after a spin, and children 8 and 1 in the loss test. The credit label is read as text(item("main.credit")) in three tests, for "100", "99", "93" and "151". Each call is short, but together they make the assertions longer than what they state, and the same path is spelled out in about a dozen places.

The second duplication is setup. play runs Phone.start(true), then Roulette.addChips(game, chips), then presses UP and FIRE to open the table. The broke-screen test needs the first two steps but not the key presses, because it goes to the account screen first with UP, DOWN, FIRE. So it repeats those two lines by hand with 10 chips. If starting a game ever needs one more step, such as a different flag or an extra call, play and that test would drift apart without anyone noticing.

I plan to split play into two parts. A start(int chips) helper assigns game and adds the chips. play calls it and then presses UP, FIRE as before. The loss test calls start(10) and keeps its own key sequence. This follows how the code already divides the work: play is "start plus open the table", and the loss test wants only the first half. I could instead give play a flag for whether to open the table. I do not want that, because a boolean argument on a test helper reads worse at the call site than two named steps.

For the lookups I add child(int i), which returns item("main").child(i), and credit(), which returns text(item("main.credit")). I also considered a helper named after chips. Child 8 in the loss test is not a chip, though. It is whatever the loss waits for, probably the banner. So a neutral name for a table child is more honest. The name does not clash with MenuItem.child, because the helper lives in the test class and cursor() still calls popup.child(1) on a MenuItem. I am not adding a helper for shown(item("main.popup")), since those calls already read clearly and they are not part of the repetition I am after.

The behaviour must stay identical, so here are two examples. After play(100), credit() evaluates text(item("main.credit")) and gives "100", just as the inline call does now. child(1) resolves to the same MenuItem instance as item("main").child(1), so assertAt(chip, 62, 17) and frame(chip) still look at that object. The winner lambda in the spin test captures the same local, and waitFor(() -> frame(winner) == 1, 3000) is unchanged. In the loss test, start(10) runs Phone.start(true) and Roulette.addChips(game, 10) in the same order. It presses no keys, so UP, DOWN, FIRE and MenuTest.choose(2, 3) still begin from the same screen.

One subtlety is that child and credit look up through item, so they read game at call time. Every call happens after start has assigned game, and the waitFor lambda on child(8) is evaluated later in the same test. So the lookup timing is the same as with the inline expression.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and waitFor keeps its expected value and timeout, and only the expression that produces the actual value gets shorter. The comments about child 1 being the first chip and the cursor being on Spin stay true. The file header still describes play correctly, because play still starts a fresh game with the given chips and opens the table.

The changes sit where the repetition is: the helpers next to play and item, the credit check in the first test, the chip lookups and credit checks in the place-bet test, the credit and chip lines after the spin, and the setup and child lookups in the loss test. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -25,14 +25,29 @@
 
     private Roulette game;
 
-    private void play(int chips) throws Exception {
+    /** Starts a fresh game holding the given chips, without pressing any key. */
+    private void start(int chips) throws Exception {
         game = Phone.start(true);
         Roulette.addChips(game, chips);
+    }
+
+    private void play(int chips) throws Exception {
+        start(chips);
         press(Canvas.UP, Canvas.FIRE);
     }
 
     private MenuItem item(String path) {
         return game.findContext(path);
+    }
+
+    /** Child i of the table, e.g. child 1 is the first chip. */
+    private MenuItem child(int i) {
+        return item("main").child(i);
+    }
+
+    /** The credit shown on the table. */
+    private String credit() {
+        return text(item("main.credit"));
     }
 
     /** The popup entry that the cursor is on. */
@@ -52,7 +67,7 @@
     public void playOpensTheTableWhosePopupCursorWraps() throws Exception {
         play(100);
         assertSame(item("main"), game.menuCanvas.listener);
-        assertEquals("100", text(item("main.credit")));
+        assertEquals("100", credit());
         assertTrue(shown(item("main.popup")));
         assertEquals(0, cursor());
         // Each pair is a key and the cursor it should leave; DOWN wraps from 2 to 0, UP from 0 to
@@ -69,7 +84,7 @@
         play(100);
         // Child 1 of the table is the first chip; FIRE on Place bet hides the popup and picks it
         // up at frame 1.
-        MenuItem chip = item("main").child(1);
+        MenuItem chip = child(1);
         press(Canvas.FIRE);
         assertFalse(shown(item("main.popup")));
         assertEquals(1, frame(chip));
@@ -82,15 +97,15 @@
         press(Canvas.LEFT, Canvas.FIRE);
         assertAt(chip, 62, 17);
         assertEquals(0, frame(chip));
-        assertEquals("99", text(item("main.credit")));
+        assertEquals("99", credit());
         assertTrue(shown(item("main.popup")));
         // Chips 2 to 7 each go down with FIRE, FIRE on the start square, so the credit drops to
         // 100 - 7 = 93.
         for (int i = 2; i <= 7; i++) {
             press(Canvas.FIRE, Canvas.FIRE);
-            assertEquals(0, frame(item("main").child(i)));
+            assertEquals(0, frame(child(i)));
         }
-        assertEquals("93", text(item("main.credit")));
+        assertEquals("93", credit());
         // No chip is left: the cursor is on Spin and skips Place bet both ways.
         assertEquals(1, cursor());
         press(Canvas.UP);
@@ -116,9 +131,9 @@
         waitFor(() -> !shown(item("main.wheel")), 5000);
         // 151 is the 97 left after three stakes plus 54 in winnings; the losing chip 3 is at frame
         // -1 as soon as the wheel hides.
-        assertEquals("151", text(item("main.credit")));
-        assertEquals(-1, frame(item("main").child(3)));
-        MenuItem winner = item("main").child(1);
+        assertEquals("151", credit());
+        assertEquals(-1, frame(child(3)));
+        MenuItem winner = child(1);
         waitFor(() -> frame(winner) == 1, 3000);
         waitFor(() -> shown(item("main.popup")), 8000);
         assertEquals(-1, frame(winner));
@@ -130,8 +145,7 @@
     @Test
     public void aLossShowsTheBannerThenBrokeWhenTheBetCannotBePaid() throws Exception {
         Phone.fixResult(2);
-        game = Phone.start(true);
-        Roulette.addChips(game, 10);
+        start(10);
         press(Canvas.UP, Canvas.DOWN, Canvas.FIRE);
         MenuTest.choose(2, 3);
         // These keys leave the account screen, open the table and place a bet at the amount from
@@ -140,8 +154,8 @@
         press(Canvas.UP, Canvas.UP, Canvas.FIRE, Canvas.UP, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE);
         assertEquals(1, cursor());
         press(Canvas.FIRE);
-        waitFor(() -> shown(item("main").child(8)), 15000);
-        assertEquals(-1, frame(item("main").child(1)));
+        waitFor(() -> shown(child(8)), 15000);
+        assertEquals(-1, frame(child(1)));
         waitFor(() -> game.menuCanvas.listener == item("broke"), 8000);
         // The stake was lost and 0 is stored in record 1, so the next bet cannot be paid and the
         // broke screen follows.
